Choosing an instruction button while the switch animation is still running is unreliable. A second tap during the animation only deselects the old button and is otherwise lost. The chosen instruction reaches the profile only when the animation ends, so pressing save right after a tap can close the screen as unchanged. Cancel during an animation can leave the screen on the new button. Every tap should count, with the latest choice winning. Save and cancel should act on what the user picked last, whether or not an animation is still running.

Today clickInstructionOption does everything in one place. It ignores a click on mCurrentSelected and calls startActionMode. It deselects mCurrentSelected and then checks mIsSwitchingViews. If no switch is running, it starts ViewUtils.switchViews. Only inside that completion callback does it update mCurrentSelected, the description text and colour, and the instruction ID of mStandardProfileToSave. The comment admits the consequence: a click during a running switch only deselects and is otherwise dropped.

Several problems follow from making the animation's completion the point where the choice takes effect. Take three buttons L, M and R, with M as both mCurrentSelected and mSavedHandling. The user taps R, and while M slides to R the user taps L. The second tap sees L != mCurrentSelected, because mCurrentSelected is still M. It deselects M again and returns on the guard. The animation ends on R, and the profile gets R's ID. The tap on L leaves no trace, although the user reasonably expects to end up on L.

Saving is worse. The user taps R and presses save before the animation finishes. The copy still holds the original ID, because the ID is only written in the callback, so mStandardProfileToSave equals mOriginalStandardProfile. saveInstruction therefore calls finish without saving anything. The user picked a new instruction, pressed save and lost it.

Cancel has the same blind spot. The cancel listener only reverts when mCurrentSelected != mSavedHandling. During a switch from M to R, mCurrentSelected is still M, so cancel does nothing to the buttons. The animation then ends on R and writes R's ID into the copy after the action mode has already closed. The screen then shows an unsaved choice with no save-or-cancel bar.

All of these share one cause. The code has no notion of the selection a running switch is heading towards, and it holds the user's choice back until the animation finishes. I fix that by tracking the switch explicitly. A new field mSwitchTarget holds the button the running switch moves to. A second new field mPendingSelection holds the latest button tapped while a switch was running. A small helper, getEffectiveSelection, returns the button the screen will settle on: the pending one if any, otherwise the switch target while switching, otherwise mCurrentSelected. The "already selected" test and the cancel check both use it instead of mCurrentSelected.

The instruction ID now goes into mStandardProfileToSave at click time, straight from the button's tag. The animation only settles the visible state: mCurrentSelected, the selected flag and the description. Saving mid-animation then persists the latest choice. The equality test in saveInstruction compares against what the user actually picked. The tag cast stays as it was, so a button without an Integer tag still throws, just earlier.

I considered the simpler option of letting a click during a switch start a second switchViews right away. Nothing in these lines tells me ViewUtils.switchViews can handle overlapping animations on the same views. The existing guard suggests it cannot, or at least that the author did not want that. Queuing keeps the guard and the one-animation-at-a-time rule. Only the latest queued tap matters, so one field is enough and no list is needed. If the user queues a button and then taps the switch target again, the queue is cleared, because the screen already ends where the user wants.

The new flow is split into clickInstructionOption, switchTo and onSwitchFinished. clickInstructionOption keeps its exact protected signature, because the generated subclass overrides clickInstructionOption(final View) and the cancel listener calls it through that override. switchTo either queues or starts an animation. onSwitchFinished settles the state and then starts the queued switch if there is one. The old button is now deselected only when an animation actually starts, not on every click during a running switch.

With the new lines, the L/M/R example runs as follows. Tapping R writes R's ID and starts M to R with mSwitchTarget R. Tapping L finds the effective selection R, which differs from L. It calls startActionMode, writes L's ID and queues L. When the first animation ends, R is briefly selected, then R to L starts, and the screen ends on L with L's ID in the copy. Pressing save right after the tap on R now finds the copy holding R's ID, not the original's. It therefore takes the persist or result path instead of finishing unchanged.

Cancel during M to R now sees an effective selection of R, which differs from mSavedHandling. It sets mIsCancelingEditInstruction and clicks M. That click consumes the flag in startActionMode, as before, so the closing action mode is not reopened. It writes M's tag ID back and queues M, because a switch is running. The animation reaches R and then returns to M. I assume M's tag matches the original instruction ID, as the old callback path already did. That is probably guaranteed by how InstructionButtonInitializer fills the buttons.

The description-setting code appears twice: in the old callback and in displayInstructionText. I move it into showInstructionDescription and use it in both places, so the text and colour for an ID are set in one spot. I also reset mIsSwitchingViews, mSwitchTarget and mPendingSelection in initData. initData runs from initViews, probably once per created view. If a view were destroyed mid-animation and the callback never fired, a stale true guard or references to old buttons would block every later click. Binding fresh buttons is the natural point to start from a clean state.

Some edge cases remain. A click on the effective selection returns early without starting the action mode, just as clicking the selected button did before. The pending button can never equal the target when a switch ends, because switchTo clears the queue in that case. The extra check in onSwitchFinished is only a safety net. The message path, the action mode flag handling and saveInstruction are unchanged. The file header and the comments in the cancel listener and the click path are reworded where they described the old dropping behaviour.

A test should pin down three things, using a ViewUtils stub whose completion callback the test fires by hand. First, tapping R and then L before completion ends with L selected and L's ID in the copy. Second, tapping R and saving before completion does not take the unchanged-finish path. Third, cancel during a switch away from the saved button ends on the saved button with the original ID. It should also check that tapping the target twice during a switch starts only one animation.

@@ -3,7 +3,9 @@
  * buttons and its message through a text field. init must run after the loader and app state are
  * set, because it loads the profile and makes an editable copy. initViews then needs the views
  * bound, since it sets up the action bar, the save and cancel listeners, the buttons and the
- * texts. Any change opens a save-or-cancel action mode. Saving either closes an unchanged screen,
+ * texts. Any change opens a save-or-cancel action mode. A button click during a running switch
+ * animation is remembered and carried out once that animation ends, and the profile to save
+ * always holds the ID of the button chosen last. Saving either closes an unchanged screen,
  * persists a default profile and closes on success, or returns the edited copy as the result.
  */
 package de.miverix.android.callinstruction;
@@ -56,6 +58,12 @@
 
     private ImageView mSavedHandling;
 
+    // The button a running switch animation moves to, or null while no switch runs.
+    private ImageView mSwitchTarget;
+
+    // The latest button chosen while a switch was running; it is switched to once that switch ends.
+    private ImageView mPendingSelection;
+
     private Profile mStandardProfileToSave;
 
     private Profile mOriginalStandardProfile;
@@ -84,9 +92,10 @@
     private void initListener() {
         mSaveActionMode.addSaveListener(event -> saveInstruction());
         mSaveActionMode.addCancelListener(event -> {
-            // Cancel goes back to the saved button, and the flag makes the startActionMode inside
-            // that click skip reopening the action mode being closed.
-            if (mCurrentSelected != mSavedHandling) {
+            // Cancel goes back to the saved button, counting a running or queued switch as the
+            // selection it ends on. The flag makes the startActionMode inside that click skip
+            // reopening the action mode being closed.
+            if (getEffectiveSelection() != mSavedHandling) {
                 mIsCancelingEditInstruction = true;
                 clickInstructionOption(mSavedHandling);
             }
@@ -104,28 +113,57 @@
     }
     
     protected void clickInstructionOption(View clickedView) {
-        // A click on the button that is already selected does nothing.
-        if (clickedView != mCurrentSelected) {
-            startActionMode();
-            // The old button is deselected before the animation guard, so a click during a running
-            // switch only deselects and is otherwise dropped.
-            mCurrentSelected.setSelected(false);
-            if (mIsSwitchingViews) {
-                return;
-            }
-            mIsSwitchingViews = true;
-            ViewUtils.switchViews(mCurrentSelected, clickedView, () -> {
-                mIsSwitchingViews = false;
-                mCurrentSelected = (ImageView) clickedView;
-                // The button's tag must hold an Integer instruction ID, otherwise the cast throws.
-                // That ID sets the description text, its colour and the profile to save.
-                int instructionID = (int) clickedView.getTag();
-                mTvHandlingDescription.setText(mInstructionResolver.getInstructionText(instructionID));
-                mTvHandlingDescription.setTextColor(mInstructionResolver.getInstructionColor(instructionID));
-                mStandardProfileToSave.setInstructionID(instructionID);
-                clickedView.setSelected(true);
-            });
-        }
+        ImageView target = (ImageView) clickedView;
+        // A click on the button that is selected, or that a running or queued switch ends on,
+        // does nothing.
+        if (target == getEffectiveSelection()) {
+            return;
+        }
+        startActionMode();
+        // The button's tag must hold an Integer instruction ID, otherwise the cast throws. The ID
+        // goes into the profile to save right away, so saving during an animation keeps the
+        // latest choice.
+        mStandardProfileToSave.setInstructionID((int) target.getTag());
+        switchTo(target);
+    }
+
+    private ImageView getEffectiveSelection() {
+        if (mPendingSelection != null) {
+            return mPendingSelection;
+        }
+        return mIsSwitchingViews ? mSwitchTarget : mCurrentSelected;
+    }
+
+    private void switchTo(ImageView target) {
+        if (mIsSwitchingViews) {
+            // Only the latest click during a running switch is kept. Choosing the button the
+            // switch already moves to drops the queued one.
+            mPendingSelection = target == mSwitchTarget ? null : target;
+            return;
+        }
+        mCurrentSelected.setSelected(false);
+        mIsSwitchingViews = true;
+        mSwitchTarget = target;
+        ViewUtils.switchViews(mCurrentSelected, target, () -> onSwitchFinished(target));
+    }
+
+    private void onSwitchFinished(ImageView target) {
+        mIsSwitchingViews = false;
+        mSwitchTarget = null;
+        mCurrentSelected = target;
+        showInstructionDescription((int) target.getTag());
+        target.setSelected(true);
+        // A button chosen during the animation is switched to now.
+        ImageView pending = mPendingSelection;
+        mPendingSelection = null;
+        if (pending != null && pending != mCurrentSelected) {
+            switchTo(pending);
+        }
+    }
+
+    private void showInstructionDescription(int instructionID) {
+        mTvHandlingDescription.setText(mInstructionResolver.getInstructionText(instructionID));
+        mTvHandlingDescription.setTextColor(mInstructionResolver.getInstructionColor(instructionID));
     }
 
     private void initData() {
@@ -134,6 +172,11 @@
         // The middle button starts as both the current and the saved selection, and it is the one
         // cancel returns to.
         mSavedHandling = mCurrentSelected = mMiddleInstructionButton;
+        // Freshly bound buttons start without a running or queued switch, so a switch cut off
+        // with older views cannot block clicks.
+        mIsSwitchingViews = false;
+        mSwitchTarget = null;
+        mPendingSelection = null;
     }
 
     protected void editMessage(Editable et) {
@@ -146,10 +189,7 @@
     }
 
     private void displayInstructionText() {
-        mTvHandlingDescription.setText(
-                mInstructionResolver.getInstructionText(mOriginalStandardProfile.getInstructionID()));
-        mTvHandlingDescription.setTextColor(
-                mInstructionResolver.getInstructionColor(mOriginalStandardProfile.getInstructionID()));
+        showInstructionDescription(mOriginalStandardProfile.getInstructionID());
         mEtReason.setText(mOriginalStandardProfile.getMessage());
     }
 
